The styleable checks in RTest only look at arrays through their index fields. A styleable array with no index fields at all is never examined, so a fifth, stray array still passes as long as four others have indexes. Nothing checks the order of the attribute ids inside an array either. The runtime lookup of styled attributes relies on these arrays being sorted by id, so a shuffled array or one that repeats an attribute would go unnoticed. The tests should reject both: every styleable array must have index fields, and every array must be strictly ascending.

The styleable test walks the fields of R.styleable and skips every int[] field straight away. Each remaining int field is split at its first underscore into an array name and an attribute name. The test then checks that the array slot it points at holds that attribute's id, and records the index under the array name in indexesByArray. At the end it asserts that exactly four arrays gained indexes and that each of them has as many distinct indexes as slots.

The first gap is that the int[] fields are skipped without being counted. An array only reaches indexesByArray through an index field naming it. So an array with no index fields is invisible: the size check still sees four, and the per-array loop never visits it. The header comment says the index fields must fill every slot of exactly four arrays, which is true, but it does not say there are only four arrays. That is the weaker claim the code actually enforces.

To close that gap I keep the skip but first record the array's name in a set, arrayNames, declared next to indexesByArray. After the existing size assertion I compare arrayNames with indexesByArray.keySet(). AbstractSet.equals compares contents, so a HashSet and a HashMap key set compare correctly. A count of int[] fields checked against 4 would also work, but comparing names is stricter and the failure message shows which array is left over. The existing assertEquals(4, ...) stays as it is, so the two together pin both the number and the identity of the arrays. The comment above the skip says the arrays are skipped, and that now becomes only half true, so I reword it.

The second gap is order. The current test proves every slot holds some R.attr id, but it would accept an array in any order. Styleable arrays are written sorted by attribute id, and TypedArray lookup depends on that. A repeat would also slip through when only one index points at one of the two copies; the slot-count check catches that case today, but only indirectly. I add a separate test, styleableArraysAreSortedByAttrId. It walks the int[] fields and asserts that each element is strictly greater than the one before it. Strict comparison covers both the out-of-order case and the duplicate case in one condition. Signed int comparison is safe here, because ids with a 0x7f high byte are positive.

I put this in its own test rather than in the existing loop for two reasons. The existing loop is driven by index fields, not arrays. A separate test also fails with its own name, so an ordering fault is not confused with an index fault. Arrays of length zero or one pass the loop trivially. Whether such arrays are allowed at all is settled by the name comparison above, because an empty array can have no index fields.

Consider a styleable Foo = {0x7f030005, 0x7f030002} whose index fields are Foo_a = 0 and Foo_b = 1, where R.attr.a is 0x7f030005 and R.attr.b is 0x7f030002. Today both index checks hold, Foo has two indexes for two slots, and everything passes. With the new test it fails with "Foo is out of order at 1: 0x7f030005 then 0x7f030002".

Now suppose R.styleable also has a fifth array Bar = {0x7f030001} with no Bar_ fields. Today indexesByArray still has four keys and the test passes. With the new comparison, arrayNames holds five names against four keys, and the assertion fails under the message "styleable arrays without indexes".

No existing assertion is loosened or removed. The prefix test is untouched, and the header comment gains a clause and a sentence describing the two new requirements.

@@ -3,7 +3,8 @@
  * styleable index fields agree with their arrays. Every id must have 0x7f as its high byte, each
  * type must own its own upper 16 bits, and no id may repeat within a type. Every index field must
  * pick out its attribute's id, and together the index fields must fill every slot of exactly four
- * arrays.
+ * arrays, with no styleable array left without index fields. Every styleable array must also hold
+ * its attribute ids in strictly ascending order.
  */
 package com.prirerex.dialer;
 
@@ -47,10 +48,12 @@
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         Map<String, Set<Integer>> indexesByArray = new HashMap<>();
+        Set<String> arrayNames = new HashSet<>();
         for (Field field : R.styleable.class.getFields()) {
-            // The arrays themselves are skipped, which leaves only the int index fields named
-            // Array_attr.
+            // The arrays themselves are only recorded by name, which leaves only the int index
+            // fields named Array_attr for the rest of the loop.
             if (field.getType() == int[].class) {
+                arrayNames.add(field.getName());
                 continue;
             }
             // Splitting at the first underscore means the array name cannot contain one, while the
@@ -62,6 +65,9 @@
             indexesByArray.computeIfAbsent(arrayAndAttr[0], k -> new HashSet<>()).add(index);
         }
         assertEquals(4, indexesByArray.size());
+        // An array with no index fields never reaches indexesByArray, so the names of all arrays
+        // are compared with the names that gained indexes.
+        assertEquals("styleable arrays without indexes", arrayNames, indexesByArray.keySet());
         for (Map.Entry<String, Set<Integer>> entry : indexesByArray.entrySet()) {
             int[] array = (int[]) R.styleable.class.getField(entry.getKey()).get(null);
             // array[index] above already proved each index is in range, so a set as large as the
@@ -69,4 +75,22 @@
             assertEquals(entry.getKey() + " slots without an index", array.length, entry.getValue().size());
         }
     }
+
+    @Test
+    public void styleableArraysAreSortedByAttrId() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            // Only the arrays matter here, so the int index fields are skipped.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            for (int i = 1; i < array.length; i++) {
+                // Strictly ascending, so an attribute listed twice fails here as well as one out
+                // of place. Ids with a 0x7f high byte are positive, so a signed compare is safe.
+                assertTrue(field.getName() + " is out of order at " + i + ": 0x"
+                        + Integer.toHexString(array[i - 1]) + " then 0x" + Integer.toHexString(array[i]),
+                        array[i - 1] < array[i]);
+            }
+        }
+    }
 }
